The search results page always opens on the last remembered tab, and the search screens reset that to the first tab before creating the page. A caller that already knows which channel the user came from cannot ask for that channel's results tab to open first, so the user has to find and tap it by hand. Callers need a way to name a channel when creating the page, keeping the date filter option, and have its tab open first. Later rebuilds of the tabs should then keep whatever tab the user picks.

Today the starting tab comes only from the static defaultPosition. After the pager adapter is set, handleChannelResult writes that value into mCurItem through setCurrentItemSilently. If it is above 0, it also calls viewPager.setCurrentItem and magicIndicator.onPageSelected. Inside this class, the only other writers are the page-change listeners. The search activities set defaultPosition to 0 just before calling newInstance, so in practice every page opens on its first tab. Neither newInstance overload carries anything about a preferred channel.

What I want is a channel id argument that picks the starting tab. A raw index would be the wrong thing to pass. Which channels get a tab depends on the alias list, the innerTest description check, the source-type switch, and the optional 综合 and 节目 tabs at the front, so a caller cannot know ahead of time which index a given channel will land on. The loop in handleChannelResult can know, because it is the place where tabs are built.

I add a new overload that takes the same four arguments as the isShowFilter version plus a selectChannelId, and stores it under a "select_channel_id" key. The other parameters need no new handling, so the overload calls the existing four-argument newInstance and then puts one more string into its arguments. The existing overloads stay as they are. loadChannels reads the key into a new selectedChannelId field. For arguments without the key this is null, and the new code treats null as "no request", so current callers behave exactly as before.

I resolve the index in the block where a fragment, title and stat entry are added together, because that block runs only for channels that really get a tab. Just before the add, fragments.size() is the index the new tab is about to take. If the channel's id equals selectedChannelId, I write that index into defaultPosition. The existing restore code after the loop then does the rest: the silent mCurItem write, the normal setCurrentItem, and the indicator update. I also considered recording a local index and applying it after the loop. That would need a variable declared far from where it is used, across the end of the else branch, for no gain.

The request must apply only once. Every channel result rebuilds all the tabs. If the request stayed live, a second arrival would pull the user back to the requested channel after they had moved to another tab. So on a match I set selectedChannelId to null and remove the key from the arguments. Removing the key matters because loadChannels runs again from onCreateView whenever the view is rebuilt, and it would otherwise read the request back in. I also update the defaultPosition javadoc, since handleChannelResult now writes that value as well as reading it.

Edge cases. If nothing matches, nothing changes: defaultPosition stays as it was and the request stays pending for a later arrival. In the empty-result branch there is only one placeholder tab, so the request is simply not met there. If two channels share the id, the first one to get a tab wins, because the request is cleared on the first match. A channel with a filtered alias, or with a source type that produces no fragment, can never be selected, because the check sits inside the slectedFragment != null block. If the pager cannot be created yet, defaultPosition is still set and the next arrival uses it.

An example. Take a home search where other sources are not treated as channels and the program tab is on, with three qualifying channels whose ids are 11, 12 and 13, and a request for 12. The tabs are 综合, 节目 and the three channels, so channel 12 gets index 3. With the current lines the caller's reset leaves defaultPosition at 0 and the page opens on 综合. With the new lines defaultPosition becomes 3, the pager opens on channel 12 and the indicator highlights it. Take instead the non-home case where the tabs are 头条, 本地 and 科技, and the request names an id not among them. The page opens on 头条, as it does today.

A test should cover three cases. Requesting 科技's id leaves viewPager.getCurrentItem() and defaultPosition at 2. An unknown id leaves both at 0. After the user selects another tab, a second channel result keeps that tab instead of jumping back to the requested one.

@@ -67,9 +67,15 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Static, so one value is shared by every instance. Page-change listeners write it and
-     * handleChannelResult reads it to reopen the last selected tab.
+     * handleChannelResult reads it to reopen the last selected tab. handleChannelResult also
+     * writes it once, when the channel named by selectedChannelId gets a tab.
      */
     public static int defaultPosition;
+    /**
+     * Id of the channel whose tab should open first, read from the select_channel_id argument.
+     * It is cleared once that tab has been built, so later rebuilds keep the user's own choice.
+     */
+    public String selectedChannelId;
     public String channelId;
     public String searchKey;
 
@@ -129,6 +135,18 @@
         args.putBoolean("is_home_news", is_home_news);
         args.putSerializable("search_event", searchEvent);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the isShowFilter overload, but also asks for the tab of the channel whose id is
+     * selectChannelId to open first. If no tab is built for that channel, the saved
+     * defaultPosition is used as before.
+     */
+    public static SearchMainFragment newInstance(String id, String searchKey, boolean is_home_news, boolean isShowFilter,
+                                                 String selectChannelId) {
+        SearchMainFragment fragment = newInstance(id, searchKey, is_home_news, isShowFilter);
+        fragment.getArguments().putString("select_channel_id", selectChannelId);
         return fragment;
     }
 
@@ -164,6 +182,7 @@
         searchEvent = (SearchEvent) getArguments().getSerializable("search_event");
         isHomeNews = getArguments().getBoolean("is_home_news");
         showFilter = getArguments().getBoolean("isShowFilter");
+        selectedChannelId = getArguments().getString("select_channel_id");
         addChannelIv.setVisibility(View.GONE);
         filterView.setVisibility(showFilter ? View.VISIBLE : View.GONE);
         if (SiteConfigHelper.isBigTitleStyle()) {
@@ -514,6 +533,15 @@
                         // Titles and stats are added only alongside a fragment, which keeps the
                         // three lists index-aligned.
                         if (slectedFragment != null) {
+                            // The requested channel's tab becomes the saved position once, before the
+                            // pager restores defaultPosition below.
+                            if (!TextUtils.isEmpty(selectedChannelId) && selectedChannelId.equals(channelBean.getId())) {
+                                defaultPosition = fragments.size();
+                                selectedChannelId = null;
+                                if (getArguments() != null) {
+                                    getArguments().remove("select_channel_id");
+                                }
+                            }
                             titles.add(channelBean.getName());
                             channelInfos.add(new ModuleConfig(null, channelBean.getName(), channelBean.getId()));
                             fragments.add(slectedFragment);
